Text-entry dialogs opened by the engine cannot be closed or cleaned up. Each one leaves a record in the shared list for as long as the process lives, and there is no way to withdraw a dialog that is no longer needed. Dialogs still open when the activity is destroyed stay tied to a dead window, and their records never leave the pending state. The list is also read and written from the engine thread and the UI thread without any coordination. The engine needs a callable way to close a query by its handle, and destruction has to wrap up any open queries cleanly.

Today a text query is created by newTextQueryDialog on whichever thread the engine uses. It pre-increments sLastTextQueryHandle, builds a TextQuery with status 1, appends it to the static mTextQueries list and posts a runnable that builds and shows an AlertDialog on the UI thread. The handle goes back to the engine at once. Later, the Accept listener or the cancel listener looks the record up by handle through getTextQuery and sets status 2. That is all the lifecycle there is. Nothing ever removes a record, and nothing keeps a reference to the dialog once the runnable returns.

That leaves three gaps that all come from the same missing piece. First, the list only grows. Once the engine has read status 2 for a handle, the record is dead weight. The first query after onCreate gets handle 2, the next gets 3, and so on. If a game asks fifty questions in a session, all fifty records remain and every getTextQuery call scans them linearly. Only a fresh onCreate drops them. Second, the engine cannot withdraw a question. If the game moves on, for example because a timer runs out or the screen changes, the dialog stays up until the user deals with it, and the engine has no handle-based way to say it no longer wants the answer. Third, onDestroy stops audio and the license checker, but it does nothing about dialogs that are still showing. Those dialogs are tied to a window that is going away. Their records stay at status 1, so an engine polling for status 2 would wait for an answer that can no longer arrive.

There is also a threading problem under all of this. The engine thread calls mTextQueries.add, and the UI thread walks the same ArrayList in getTextQuery from inside the listeners. Nothing orders those two. Once a close operation can remove entries, a third writer joins, and an unguarded remove during an index walk on the other thread can skip entries or throw. So closing and guarding the list have to come together.

I want one public method the engine calls by handle: closeTextQuery. It drops the listed record and dismisses the dialog if it is still showing. It returns an int, 1 if a record was listed and 0 if not, which matches the int-returning style of openUrl and newTextQueryDialog and is easy for a native bridge to consume. After a successful close, getTextQuery for that handle behaves exactly as it does today for any unknown handle. It logs the miss and hands back a fresh default TextQuery. Callers that already depend on the miss behaviour, such as asking for handle 99 and getting a new object each time, see no difference.

To dismiss a dialog later I have to remember it. TextQuery is defined elsewhere and I do not want to change its shape, so I keep a separate per-activity map from handle to AlertDialog, mTextQueryDialogs. The runnable fills it right after create(), and only the UI thread ever touches it. The creating runnable, both listeners, the dismissal runnable posted by closeTextQuery and onDestroy all run there. That way the map needs no lock. It is an instance field and not a static one, because the dialogs belong to one activity's window, and a recreated activity should start with an empty map. The Accept and cancel listeners remove their own entry, since the dialog is finished at that point.

For the list and the counter I add a static lock object instead of synchronizing on mTextQueries itself. onCreate replaces the list with a new ArrayList, so a monitor on the list would change identity under anyone holding the old one. A never-replaced static Object avoids that. onCreate resets the list and the counter inside the lock. newTextQueryDialog increments the counter and appends inside it. getTextQuery searches inside it, and closeTextQuery removes inside it. I factor the search into a private findTextQuery that returns null on a miss, because getTextQuery, the creating runnable and onDestroy all need "is this handle listed" without the logging and default-object fallback. getTextQuery keeps its logging and its new TextQuery() fallback outside the lock.

The dismissal itself has to happen on the UI thread, so closeTextQuery removes the record synchronously on the caller's thread and posts the dismissal. Ordering works out in the common case. When the engine creates and closes from its own thread, both runnables go onto the UI queue in order, so the dialog exists by the time the dismissal runs. The awkward case is a close issued on the UI thread before the creation runnable has had its turn. runOnUiThread runs the dismissal immediately, finds nothing in the map, and the dialog would then appear later for a record that no longer exists. To cover that, the creation runnable first checks under the lock whether the handle is still listed and returns without building anything if not. That check also covers an onCreate reset that lands between posting and running.

dismiss() does not fire the cancel listener, so a closed query does not get its status set to 2. That is fine because its record is gone anyway. onDestroy is different. There the records stay listed, since the engine may still read them after a recreated activity, until onCreate resets the list. So onDestroy dismisses each open dialog and marks its record the way cancel would: status 2 with a fresh timestamp and the initial value untouched. From the engine's point of view, a dialog torn down by destruction then looks exactly like a cancelled one, which is the closest existing meaning. I do the marking under the lock and look records up with findTextQuery, so a query the engine has already closed is simply skipped. Afterwards the map is cleared.

A few other details need care. The onClick comment says a write can reach a detached default object if onCreate replaced the list. That is now also true when the engine closes the query while the dialog is up and the user taps Accept in the same moment. I extend the comment instead of adding a guard, since the write landing on a throwaway object is harmless. The doc comments on getTextQuery and newTextQueryDialog get a sentence each about closing, because they describe when a handle stops resolving. The log line at the top of newTextQueryDialog still prints sLastTextQueryHandle + 1 outside the lock. Under concurrent creation it could differ from the assigned handle, but it is diagnostic only, and I leave its text alone.

Here is an example under the present lines. After onCreate, newTextQueryDialog("Name", "Who?", "Bob", 3, 5) returns 2, and the record with handle 2 and value "Bob" lives in the list until the next onCreate. The engine has no way to take the dialog down. Under the new lines the same call returns 2 and behaves the same until closeTextQuery(2) is called. That call returns 1, removes the record and dismisses the dialog if it is still open. getTextQuery(2) then logs the miss and returns a default object, and a second closeTextQuery(2) returns 0.

Here is a second example. With a dialog for handle 3 showing, the activity is destroyed. Today the record stays at status 1 with its initial value, and the dialog is left on a dying window. Under the new lines, onDestroy dismisses the dialog, and getTextQuery(3) returns the same listed record with status 2 and its initial value, as if the user had cancelled.

Tests should pin down the following. A closed handle stops resolving, and getTextQuery returns distinct default objects for it afterwards. closeTextQuery returns 1 and then 0 for the same handle, and 0 for a handle that never existed. The dialog is no longer showing after the UI thread drains. A query closed before its creation runnable runs never shows a dialog. After onDestroy, an open query reads status 2 with its original value. The existing assertions on input types, on Accept and cancel setting status 2, and on unknown handles must keep passing unchanged, since none of that behaviour moves.

@@ -37,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.concurrent.CountDownLatch;
 
 public class icebreaker extends NativeActivity{
@@ -111,12 +112,14 @@
 		mAudioThread.start();
 
 		//Clear any and all left-over textqueries
-		mTextQueries = new ArrayList<TextQuery>();
-		mTextQueries.clear();
-		// Handles restart here on every creation and are pre-incremented, so the first query after
-		// onCreate gets handle 2. The list is replaced so records from an earlier instance are
-		// dropped.
-		sLastTextQueryHandle = 1;
+		synchronized (sTextQueryLock) {
+			mTextQueries = new ArrayList<TextQuery>();
+			mTextQueries.clear();
+			// Handles restart here on every creation and are pre-incremented, so the first query
+			// after onCreate gets handle 2. The list is replaced so records from an earlier
+			// instance are dropped.
+			sLastTextQueryHandle = 1;
+		}
 
 		super.onCreate(savedInstanceState);
 
@@ -209,18 +212,31 @@
 
 	/**
 	 * Linear search by handle. On a miss it logs and returns a new default TextQuery, so callers
-	 * never get null, but writes to that object reach no listed record.
+	 * never get null, but writes to that object reach no listed record. A handle dropped by
+	 * closeTextQuery is a miss from then on.
 	 */
 	public TextQuery getTextQuery(int handle) {
+		synchronized (sTextQueryLock) {
+			TextQuery current = findTextQuery(handle);
+			if (current != null)
+				return current;
+		}
+		Log.e("karisma_java", String.format("getTextQuery(%d): Not Found!",
+				handle));
+		return new TextQuery();
+	}
+
+	/**
+	 * Returns the listed record for the handle, or null. Callers hold sTextQueryLock.
+	 */
+	private TextQuery findTextQuery(int handle) {
 		TextQuery current;
 		for (int i = 0; i < mTextQueries.size(); ++i) {
 			current = mTextQueries.get(i);
 			if (current.handle == handle)
 				return current;
 		}
-		Log.e("karisma_java", String.format("getTextQuery(%d): Not Found!",
-				handle));
-		return new TextQuery();
+		return null;
 	}
 
 	/**
@@ -268,7 +284,8 @@
 	/**
 	 * Returns the new handle before the user answers. The record starts with status 1 and the
 	 * given value. Accept stores the typed text and sets status 2. Cancel sets status 2 but keeps
-	 * the initial value.
+	 * the initial value. The record stays listed until closeTextQuery drops it or onCreate resets
+	 * the list; a query closed before its dialog is built never shows one.
 	 */
 	public int newTextQueryDialog(final String title, final String text,
 			final String current, final int query_type, final int max_chars) {
@@ -279,14 +296,18 @@
 						sLastTextQueryHandle + 1));
 
 		TextQuery newQuery = new TextQuery();
-		newQuery.handle = ++sLastTextQueryHandle;
 		newQuery.textbox =  new EditText(this);
 
 		newQuery.value = current;
 		newQuery.status = 1;
 		newQuery.timestamp = Calendar.getInstance().getTimeInMillis();
 
-		mTextQueries.add(newQuery);
+		// The engine thread adds records while the UI thread looks them up and closeTextQuery
+		// may drop them, so the counter and the list are only touched under the lock.
+		synchronized (sTextQueryLock) {
+			newQuery.handle = ++sLastTextQueryHandle;
+			mTextQueries.add(newQuery);
+		}
 
 		final icebreaker activity = this;
 		final CountDownLatch sync = new CountDownLatch(1);
@@ -296,6 +317,12 @@
 
 		activity.runOnUiThread(new Runnable() {
 			public void run() {
+				// The query may have been closed, or the list reset, before this runnable got its
+				// turn; then no dialog is shown for it.
+				synchronized (sTextQueryLock) {
+					if (activity.findTextQuery(handle) == null)
+						return;
+				}
                 AlertDialog dialog = new AlertDialog.Builder(activity)
                     .setTitle(title)
 	                .setMessage(text)
@@ -305,7 +332,9 @@
 							public void onClick(
 									DialogInterface dialog, int which) {
 								// Looks the record up by handle, so if onCreate has replaced the
-								// list meanwhile, these writes go to a detached default object.
+								// list or the engine has closed the query meanwhile, these writes
+								// go to a detached default object.
+								activity.mTextQueryDialogs.remove(handle);
 								TextQuery query = activity.getTextQuery(handle);
 								query.value = editText.getText().toString();
 								Log.v("karisma_java",
@@ -323,6 +352,7 @@
 									public void onCancel(DialogInterface dialog) {
 										Log.v("karisma_java",
 												String.format("onCancel"));
+										activity.mTextQueryDialogs.remove(handle);
 										TextQuery query = activity
 												.getTextQuery(handle);
 										query.status = 2;
@@ -332,6 +362,8 @@
 										sync.countDown();
 									}
 								}).create();
+
+				activity.mTextQueryDialogs.put(handle, dialog);
 
 				// Pads the edit box by 32 pixels left and right and 16 top and bottom.
 				dialog.setView(editText, 32, 16, 32, 16);
@@ -367,12 +399,54 @@
 		return newQuery.handle;
 	}
 
+	/**
+	 * Drops the record for the handle and, if its dialog is still showing, dismisses it without
+	 * running the Accept or cancel listeners. Returns 1 if a record was listed and 0 otherwise.
+	 * Afterwards getTextQuery(handle) gives a detached default record, so the engine calls this
+	 * once it has read the answer or no longer wants one. May be called from any thread.
+	 */
+	public int closeTextQuery(final int handle) {
+		boolean found = false;
+		synchronized (sTextQueryLock) {
+			for (int i = 0; i < mTextQueries.size(); ++i) {
+				if (mTextQueries.get(i).handle == handle) {
+					mTextQueries.remove(i);
+					found = true;
+					break;
+				}
+			}
+		}
+		Log.v("karisma_java", String.format("closeTextQuery(%d): %s", handle,
+				found ? "closed" : "Not Found!"));
+
+		runOnUiThread(new Runnable() {
+			public void run() {
+				AlertDialog dialog = mTextQueryDialogs.remove(handle);
+				if (dialog != null && dialog.isShowing())
+					dialog.dismiss();
+			}
+		});
+		return found ? 1 : 0;
+	}
+
     /**
      * Static, so the list and counter outlive a single activity instance until onCreate resets
      * them.
      */
     private static ArrayList<TextQuery> mTextQueries;
     private static int sLastTextQueryHandle = 1;
+
+    /**
+     * Guards mTextQueries and sLastTextQueryHandle, which the engine thread and the UI thread
+     * both use. It is never replaced, unlike the list.
+     */
+    private static final Object sTextQueryLock = new Object();
+
+    /**
+     * Dialogs still open for their text queries, keyed by handle. Only touched on the UI thread.
+     */
+    private final HashMap<Integer, AlertDialog> mTextQueryDialogs =
+            new HashMap<Integer, AlertDialog>();
 
 	/**
 	 * Blocks the calling thread until the user taps Ignore or cancels the dialog. It must not be
@@ -433,6 +507,21 @@
 		// destroyed, so a recreated activity does not leave the old one running.
 		mChecker.onDestroy();
 		mAudioThread.interrupt();
+		// Open text-query dialogs belong to this window, so they are dismissed here and their
+		// records are marked finished the way a cancel would mark them.
+		synchronized (sTextQueryLock) {
+			for (Integer handle : mTextQueryDialogs.keySet()) {
+				AlertDialog dialog = mTextQueryDialogs.get(handle);
+				if (dialog.isShowing())
+					dialog.dismiss();
+				TextQuery query = findTextQuery(handle);
+				if (query != null) {
+					query.status = 2;
+					query.timestamp = Calendar.getInstance().getTimeInMillis();
+				}
+			}
+		}
+		mTextQueryDialogs.clear();
 	}
 
 	private MyLicenseCheckerCallback mLicenseCheckerCallback ;
